The thumbnail grid adapter only stays consistent while its list never changes length. The check-state array and the item count are fixed when the adapter is built. If items are removed, for example after their files are deleted, or more are appended, the selection either points at the wrong pictures or the grid crashes with an index error on the next query or bind.

Callers need a supported way to take the checked items out, to drop items by file path and to append new items, with each remaining item keeping its own check state. A refresh after an outside change to the list must also leave the adapter in a usable state.

Right now the constructor reads `dataList.size()` once into `totalCount` and allocates `mChecked` with exactly that many slots. Every selection method loops `i < totalCount`, and several of them read `list.get(i)`. The header comment and the constructor comment both say so: the array is valid only while the list keeps that length. Nothing in the adapter can change the list except `onDestroy`. Yet the list is the caller's own object, so after a delete the obvious thing for a caller to do is remove the beans from it and call `notifyDataSetChanged`. That override currently only calls super.

Take a five-item list with items 1 and 3 checked. The caller removes those two beans and notifies. `totalCount` is still 5 and `mChecked` is still `{false, true, false, true, false}`. `getSelectedFilePaths` reaches i = 1 and returns the path of what used to be item 2, which was never selected. At i = 3 it calls `list.get(3)` on a three-element list and throws. `getSelectedItemsSize` fails the same way. `getSelectedItemsCount` does not throw, but it reports 2 checked items in a list where none are checked.

The opposite direction breaks too. Grow a two-item list to four and notify. `getView(2, ...)` reads `mChecked[2]` on a length-2 array and throws, because the check-state array never grows. `toggleTick` guards with `getCount() > position`, and `getCount` is `list.size()`, so that guard lets position 2 through to the same out-of-bounds read.

I want two layers. The first is a set of operations that change the items through the adapter, so the slots move with the beans. The second is a fallback in `notifyDataSetChanged` for lists that were changed from outside.

The operations are these. Removing every checked item returns the removed beans in list order, so the caller can show what went away or put them back. Removing items by path returns how many were dropped. That fits a delete that succeeded for only some files, and it uses the same path comparison as `resetTick(List<String>)`. Appending items takes a flag for whether the new items start checked, matching the constructor's `initSelectAll`.

All three end by calling `notifyDataSetChanged`, so the grid rebinds and every checkbox gets a fresh position tag. The two removals share one private helper that clears the list, refills it from a freshly built list, and installs the new array and count together. The kept list is always a new `ArrayList`, so clearing `list` before refilling it cannot empty the source.

The fallback resizes `mChecked` to `list.size()` whenever the two differ. It keeps slots by position up to the shorter length and leaves new slots unchecked. For an external removal this is only a best guess, because the adapter cannot tell which beans moved. The comment on the helper says so and points callers at the two removal methods. What the fallback guarantees is that nothing indexes past either array afterwards. In the growth example the array becomes `{old0, old1, false, false}`, `totalCount` becomes 4, and `getView(2, ...)` binds an unchecked box instead of throwing.

An alternative is to key the check state by image path in a set, which would make outside reordering harmless. I am not doing that. Two beans with the same path, or with null paths, would then share one check state, so tapping one would tick the other. It would also change how `selectedAllItems`, `getSelectedItemsCount` and the size sum behave for such lists. The existing count and size results for a freshly built adapter must stay exactly as they are. Keeping the boolean array and moving its slots deliberately is the smaller and safer step.

The fallback has to tolerate `mChecked` being null. `onDestroy` clears the list and nulls the array, and a notify arriving after that must not turn into an NPE inside the resize. In that state the helper just returns. The class comment that `onDestroy` must be the last call stays true. Each mutating method also runs the resize first, so a list that grew or shrank from outside is brought to length before its loops run.

`toggleTick` changes its guard from `getCount() > position` to `position < totalCount`. The guard now checks against the array it actually indexes, and its comment that out-of-range positions are ignored now holds even when the list and the array briefly disagree. A negative position still throws as it does today. Callers that pass valid positions see no difference.

`getView` reads the check state only when `pos < totalCount` and otherwise shows the box unchecked. This covers a bind that runs before any notify has resized the array.

`checkClick` returns early when the position tag is at or beyond `totalCount`. A tap can land on a checkbox still carrying an old tag between a removal and the next layout pass. Without the guard that tap would hit the array out of bounds or flip the wrong item. In the guarded case the listener is not called, which matches ignoring the tap.

Under the new code the five-item example, handled with the new remove-checked operation, returns beans 1 and 3 and leaves a three-item list. `mChecked` becomes `{false, false, false}` and `totalCount` becomes 3. `getSelectedFilePaths` is then empty and `getSelectedItemsSize` is 0.

Now remove by path with items 0 and 2 checked, asking to drop only the path of item 2. The list becomes items 0, 1, 3, 4, `mChecked` becomes `{true, false, false, false}`, and the call returns 1. A path list that matches nothing returns 0 and leaves the list, the array and the grid untouched. A null or empty path collection returns 0 too. Appending two items with `checked` true to a three-item list gives five items, the last two ticked.

None of the new methods call `checkedListener`. The adapter is built with a null listener in at least one place, and the return values already tell the caller what changed, so firing `onToggleTick` from bulk operations would risk an NPE for no gain. The constructor's behaviour is unchanged: a two-item list built with `initSelectAll` true still reports two selected items and the same summed size.

Tests should cover each operation. The remove-checked operation should return the checked beans in order and leave the count, paths and size consistent. Removal by path should keep each survivor's check state. Appending should honour the flag. Growing the list from outside and then notifying should leave every position bindable. The existing count and size assertions should stay green.

The class header comment and the constructor comment both describe the one-time snapshot. I will rewrite them to say that `totalCount` follows the list through these operations and through `notifyDataSetChanged`. The new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, so those imports go in as well.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of image thumbnails where each item can be checked, keeping the check state in a
  * boolean array that runs parallel to the list, one slot per position. The constructor sizes that
- * array and totalCount from the list once, so every selection query, toggle and reset works by
- * index against that snapshot. getView binds each row's thumbnail and checkbox. The scroll
+ * array and totalCount from the list, and every change to the items made through this adapter
+ * (removing the checked items, removing items by path, appending items) moves the slots along with
+ * the items, so each selection query, toggle and reset keeps working by index. If the list is
+ * changed from outside, notifyDataSetChanged brings the array back to the list's length, keeping
+ * slots by position. getView binds each row's thumbnail and checkbox. The scroll
  * callbacks turn thumbnail loading off while the grid moves and rebind all rows when it stops.
  * onDestroy empties the list and drops the array, so it must be the last call made on the adapter.
  */
@@ -28,7 +31,11 @@
 import com.xc.pic.international.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -63,8 +70,8 @@
         imageViewMaxWidth = width;
         imageViewMaxHeight = imageViewMaxWidth;
 
-        // Snapshots the list size; every loop over mChecked stops here, so the array stays valid
-        // only while the list keeps this length.
+        // Mirrors the list size; every loop over mChecked stops here. The methods below that
+        // change the list, and notifyDataSetChanged, keep this count and the array in step.
         totalCount = dataList.size();
         mChecked = new boolean[totalCount];
         for (int i = 0; i < totalCount; i++) mChecked[i] = initSelectAll;
@@ -72,7 +79,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncCheckedWithList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mChecked and totalCount back to the list's length after the list was changed from
+     * outside the adapter. Slots are kept by position up to the shorter length and new slots
+     * start unchecked. Which items moved cannot be told from here, so callers that remove items
+     * should go through removeSelectedItems or removeItemsByPath instead.
+     */
+    private void syncCheckedWithList() {
+        if (mChecked == null) {
+            return;
+        }
+        int newCount = list.size();
+        if (newCount == totalCount && mChecked.length == newCount) {
+            return;
+        }
+        VLog.d("syncCheckedWithList " + totalCount + " -> " + newCount);
+        mChecked = Arrays.copyOf(mChecked, newCount);
+        totalCount = newCount;
     }
 
     @Override
@@ -130,6 +157,91 @@
     }
 
 
+    /**
+     * Takes every checked item out of the list, for example after their files were deleted, and
+     * returns them in list order. The remaining items stay unchecked and the grid is refreshed.
+     * With nothing checked the list is left as it is and the result is empty.
+     */
+    public List<ImgBean> removeSelectedItems() {
+        syncCheckedWithList();
+        List<ImgBean> removed = new ArrayList<>();
+        List<ImgBean> kept = new ArrayList<>(totalCount);
+        for (int i = 0; i < totalCount; i++) {
+            if (mChecked[i]) {
+                removed.add(list.get(i));
+            } else {
+                kept.add(list.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        replaceItems(kept, new boolean[kept.size()]);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out every item whose path equals an entry of filePaths; the remaining items keep
+     * their own check state. Returns how many items were removed, 0 when nothing matched, in
+     * which case the list is left as it is.
+     */
+    public int removeItemsByPath(Collection<String> filePaths) {
+        syncCheckedWithList();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(filePaths);
+        List<ImgBean> kept = new ArrayList<>(totalCount);
+        boolean[] keptChecked = new boolean[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            ImgBean bean = list.get(i);
+            if (targets.contains(bean.getImagePath())) {
+                continue;
+            }
+            keptChecked[kept.size()] = mChecked[i];
+            kept.add(bean);
+        }
+        int removedCount = totalCount - kept.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        replaceItems(kept, Arrays.copyOf(keptChecked, kept.size()));
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
+     * Appends items to the end of the list, all starting checked or all unchecked, and refreshes
+     * the grid. The check state of the items already present is kept.
+     */
+    public void addItems(List<ImgBean> items, boolean checked) {
+        syncCheckedWithList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = totalCount;
+        list.addAll(items);
+        boolean[] grown = Arrays.copyOf(mChecked, list.size());
+        for (int i = oldCount; i < grown.length; i++) {
+            grown[i] = checked;
+        }
+        mChecked = grown;
+        totalCount = grown.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts items into the list in place of its current content and installs the matching check
+     * state, so list, mChecked and totalCount change together. items must not be the list itself.
+     */
+    private void replaceItems(List<ImgBean> items, boolean[] checked) {
+        list.clear();
+        list.addAll(items);
+        mChecked = checked;
+        totalCount = items.size();
+    }
+
     public void onDestroy() {
         list.clear();
         mChecked = null;
@@ -170,7 +282,7 @@
      * false in every case.
      */
     public boolean toggleTick(View convertView, int position) {
-        if (getCount() > position) {
+        if (position < totalCount) {
             if (mChecked[position]) {
                 mChecked[position] = false;
                 ((ViewHolder) convertView.getTag()).imageViewCheck.setChecked(false);
@@ -250,7 +362,8 @@
         // The position stored on the checkbox is how checkClick finds the slot to flip, because
         // one listener serves every row.
         holder.imageViewCheck.setTag(pos);
-        if (mChecked[pos]) {
+        // A row bound before the array caught up with the list shows unchecked.
+        if (pos < totalCount && mChecked[pos]) {
             holder.imageViewCheck.setChecked(true);
         } else {
             holder.imageViewCheck.setChecked(false);
@@ -275,6 +388,10 @@
         public void onClick(View v) {
             // Relies on the Integer tag that getView sets on the checkbox.
             int pos = (Integer) v.getTag();
+            // A tag left from before items were removed may point past the end; ignore the tap.
+            if (pos >= totalCount) {
+                return;
+            }
             if (mChecked[pos]) {
                 mChecked[pos] = false;
                 if (v instanceof CheckBox) {//translate to CheckBox
